The offline download list can show only a per-mille percent and an error text for each task. The loaded and total byte counts that the progress already works out are not exposed. Nothing reports how fast a task is downloading or how long it still has to go. Users watching a large video download cannot tell whether it is moving or how long to wait.

The progress should also give:
- the current download speed,
- an estimate of the remaining time,
- the loaded and total sizes,
- short readable texts for each of these, for the list to show.

Existing percent, status and error behaviour must stay exactly as it is.

Today `updateProgress` walks the task's `_items` and fills `loadedBytes`, `totalBytes` and `hasUnknownSize`, then derives `percent`. Only `percent` is ever handed out, through `getPercent`. The other three fields are computed on every refresh and then thrown away as far as callers are concerned. The list row calls `refresh(false)`, reads `getPercent`, and branches on `isPaused`, `isPending` and `getStatus`. It has nothing from which to show "3.2MB / 40.0MB" or a rate.

The missing piece is speed, and everything else follows from it. A speed needs at least two observations of `loadedBytes` at known times. The class already keeps one timestamp, `lastUpdateNanos`, but only to throttle unforced refreshes. Forced refreshes deliberately do not move it, so it is not a sampling clock.

I want a small sliding window, not a two-point difference between consecutive refreshes. Consecutive refreshes are about 300 ms apart when unforced and arbitrarily close when forced. A plain delta between two of them would jitter badly, and it would divide by almost nothing right after a forced refresh.

So each time `updateProgress` has new totals, I record a pair (System.nanoTime(), loadedBytes) in a fixed ring of eight slots. The speed is then the byte difference between the oldest and newest sample, divided by their time difference. With unforced refreshes that spans roughly two seconds, which smooths bursts without lagging much behind real changes.

I also require the window to span at least 500 ms before recomputing; otherwise the previous speed stands. This protects against a burst of forced refreshes collapsing the window to a few milliseconds.

I considered an exponential moving average over per-refresh deltas. It needs the same care about tiny intervals, and a decay constant that depends on how often callers refresh, which this class does not control. The ring is simpler to reason about, because its answer is just bytes over seconds.

Speed only makes sense while bytes can actually flow. I gate sampling on `task.status == VDTaskStatus.downloading` and neither `task.paused` nor `task.pending`, the same three things the list row already branches on. When the gate is closed I clear the ring and set the speed to 0. That way a resumed task does not compute a rate across the paused gap, which would show a misleadingly low figure.

A second reset case is `loadedBytes` going down between samples. That happens when an item is restarted from scratch. A window spanning the drop would give a negative or too-small rate, so I clear the ring before storing the new sample.

The remaining time is (totalBytes − loadedBytes) / speed, rounded up so that a task with 0.3 s left does not claim zero. It reports -1 in several cases:
- when `hasUnknownSize` is set, because then `totalBytes` is partly the guessed average from `updateProgress` and a countdown from it would be invented precision;
- when `totalBytes` is not positive;
- when the speed is 0.

If loaded has caught up with or overtaken the total while the task still counts as downloading, the difference is clamped to 0.

The texts are deliberately plain. Sizes are shown as B below 1024, then KB and MB with one decimal, and GB with two. I use `Locale.US` in `String.format` so a device locale with a decimal comma does not change the look; that needs the `java.util.Locale` import. The speed text is the size text with "/s" appended. The remaining-time text is mm:ss, switching to h:mm:ss from an hour up, and "--:--" when unknown. The size text is loaded over total. The total is prefixed with "约" when it includes guessed parts, and shown as "?" when no total is known at all, which matches the existing case where `percent` falls to -1.

Take one task with known sizes and a total of 10,000,000 bytes. At the first sample, 1,000,000 bytes are loaded. The window has one entry and spans 0 ns, so the speed stays 0, the remaining time is -1 and the text is "--:--". About 2.1 s later, after a few more unforced refreshes, loaded is 3,100,000. The speed becomes 2,100,000 × 1,000,000,000 / 2,100,000,000 = 1,000,000 B/s, shown as "976.6KB/s". The remaining time is (6,900,000 + 999,999) / 1,000,000 = 7 s, shown as "00:07". The percent is computed exactly as before: 1000 × 3,100,000 / 10,000,000 = 310.

Now take the same task paused at that point. The next refresh finds `task.paused` set, empties the ring and sets the speed to 0, so the row can show "0B/s". `percent` stays at 310 because nothing about that branch changes.

Overflow is worth a check. The byte difference is multiplied by 1,000,000,000 before dividing by the elapsed nanoseconds. A long holds that product for differences up to about 9 GB within one window, far beyond what eight samples a few hundred milliseconds apart will see.

The sampling happens inside the existing `task != null && task._items != null` block, right after the totals are stored. A task without items never touches the ring and keeps a speed of 0. Nothing about the throttle in `refresh` changes, and forced refreshes still do not move `lastUpdateNanos`.

What callers get today stays the same. `getPercent`, `getStatus`, `getErrorText` and the flag getters are untouched. The new data comes only through new public getters, and the class header comment gains a sentence so it still describes everything the class produces.

A test should pin down several behaviours:
- a single sample gives speed 0;
- two samples under 500 ms apart leave the previous speed;
- a drop in loaded bytes resets the window instead of going negative;
- pausing clears the speed;
- the remaining time rounds up and is -1 with unknown sizes.

Formatting should also be checked at its boundaries:
- 1023 bytes gives "1023B";
- 1024 bytes gives "1.0KB";
- 3,600 seconds gives "1:00:00".

Timing in a test needs a controllable clock, which suggests keeping the clock read in one place. Here that is the single `System.nanoTime()` call in the sampling method.

@@ -2,12 +2,15 @@
  * Computes a task's progress for display from its cached segment items: loaded and total bytes and
  * a per-mille percent, plus error text derived from the task's last error code. refresh recomputes
  * at most every 300 ms unless forced. getPercent returns the last computed value, while status,
- * error and flags are read straight from the task.
+ * error and flags are read straight from the task. Each refresh also samples the loaded bytes so
+ * that a download speed and a remaining-time estimate can be shown while the task is downloading.
  */
 package com.games.dota.video.offline;
 
 import com.games.dota.util.Utils;
 import com.games.dota.view.AppDataCache;
+
+import java.util.Locale;
 
 public class VDTaskProgress
 {
@@ -24,6 +27,25 @@
      * nanoTime of the last throttled update; forced refreshes do not move it.
      */
     private long lastUpdateNanos = 0;
+    /**
+     * Number of (time, loaded bytes) samples kept for the speed estimate.
+     */
+    private static final int SPEED_SAMPLES = 8;
+    /**
+     * The speed is only recomputed once the samples span at least this many nanoseconds.
+     */
+    private static final long MIN_SPEED_WINDOW_NANOS = 500L * 1000000;
+    private final long[] sampleNanos = new long[SPEED_SAMPLES];
+    private final long[] sampleBytes = new long[SPEED_SAMPLES];
+    /**
+     * Ring index of the oldest sample and the number of valid samples.
+     */
+    private int sampleStart = 0;
+    private int sampleCount = 0;
+    /**
+     * Bytes per second over the sample window; 0 when not downloading or not yet known.
+     */
+    private long speed = 0;
 
     public VDTaskProgress(VDTask task)
     {
@@ -81,6 +103,7 @@
             this.hasUnknownSize = hasUnknown;
             this.loadedBytes = loadedSum;
             this.totalBytes = totalCount;
+            updateSpeed();
             // With no known total, nothing loaded shows 0 and anything loaded shows -1; an empty
             // item list lands here with 0.
             if (this.totalBytes <= 0)
@@ -117,9 +140,130 @@
         }
     }
 
+    /**
+     * Adds the current loaded bytes to the sample ring and recomputes the speed from the oldest to
+     * the newest sample. Paused, pending or not downloading tasks clear the ring, as does a drop in
+     * loaded bytes, so no rate is computed across a gap or a restart.
+     */
+    private void updateSpeed()
+    {
+        if (task.paused || task.pending || task.status != VDTaskStatus.downloading)
+        {
+            clearSpeed();
+            return;
+        }
+        long now = System.nanoTime();
+        if (sampleCount > 0)
+        {
+            int newest = (sampleStart + sampleCount - 1) % SPEED_SAMPLES;
+            if (loadedBytes < sampleBytes[newest])
+            {
+                // An item restarted from scratch; older samples no longer match.
+                clearSpeed();
+            }
+        }
+        if (sampleCount == SPEED_SAMPLES)
+        {
+            sampleStart = (sampleStart + 1) % SPEED_SAMPLES;
+            sampleCount--;
+        }
+        int slot = (sampleStart + sampleCount) % SPEED_SAMPLES;
+        sampleNanos[slot] = now;
+        sampleBytes[slot] = loadedBytes;
+        sampleCount++;
+
+        long elapsed = now - sampleNanos[sampleStart];
+        if (elapsed >= MIN_SPEED_WINDOW_NANOS)
+        {
+            this.speed = (sampleBytes[slot] - sampleBytes[sampleStart]) * 1000000000L / elapsed;
+        }
+    }
+
+    private void clearSpeed()
+    {
+        sampleStart = 0;
+        sampleCount = 0;
+        speed = 0;
+    }
+
     public int getPercent()
     {
         return this.percent;
+    }
+
+    public long getLoadedBytes()
+    {
+        return this.loadedBytes;
+    }
+
+    /**
+     * Includes guessed sizes for items with an unknown total, see hasUnknownSize.
+     */
+    public long getTotalBytes()
+    {
+        return this.totalBytes;
+    }
+
+    public boolean hasUnknownSize()
+    {
+        return this.hasUnknownSize;
+    }
+
+    /**
+     * Bytes per second, 0 while unknown or not downloading.
+     */
+    public long getSpeed()
+    {
+        return this.speed;
+    }
+
+    /**
+     * Seconds left at the current speed, rounded up; -1 if the speed or the exact total is unknown.
+     */
+    public long getRemainingSeconds()
+    {
+        if (hasUnknownSize || totalBytes <= 0 || speed <= 0)
+        {
+            return -1;
+        }
+        long remaining = Math.max(0, totalBytes - loadedBytes);
+        return (remaining + speed - 1) / speed;
+    }
+
+    public String getSpeedText()
+    {
+        return formatSize(speed) + "/s";
+    }
+
+    public String getRemainingText()
+    {
+        long seconds = getRemainingSeconds();
+        if (seconds < 0)
+        {
+            return "--:--";
+        }
+        long hours = seconds / 3600;
+        if (hours > 0)
+        {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, (seconds % 3600) / 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    public String getSizeText()
+    {
+        String total;
+        if (totalBytes <= 0)
+        {
+            total = "?";
+        } else if (hasUnknownSize)
+        {
+            total = "约" + formatSize(totalBytes);
+        } else
+        {
+            total = formatSize(totalBytes);
+        }
+        return formatSize(loadedBytes) + "/" + total;
     }
 
     public void refresh(boolean force)
@@ -209,4 +353,21 @@
         return task.paused;
     }
 
+    private static String formatSize(long bytes)
+    {
+        if (bytes < 1024)
+        {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024)
+        {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024)
+        {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.2fGB", bytes / (1024.0 * 1024 * 1024));
+    }
+
 }
